The tab-style test only looks at tabs 0 and 2 after one switch to page 2. Nothing checks that the middle tab stays grey, or that switching back to the first tab gives it the white pill again and greys the others. A tab that keeps its white fill after losing the selection would go unnoticed. Each test also repeats the same routing and hosting setup, and two of them never assert that the pager reached three pages. The suite should cover every tab after a switch and after a switch back, with one shared, asserted way of opening the page.

Today each of the three tests builds the same `ChannelBean` (id "30", name "直播", alias "dgzhibo") and initialises ARouter. Each then routes to "/main/LiveFullscreenFragment", builds a bare `FragmentActivity`, adds the page with `commitNow()` and waits for `page.getPagerAdapter().getCount() == 3`. The result of that wait is never asserted. The first test says so in a comment and relies on its later tab-name comparison to fail instead. The second and third tests have no such later check on the page count. The second casts the routed fragment straight to `LiveFullscreenFragment`, without the `instanceof` assertion the first test makes.

The styling test is the weakest part. It calls `page.viewPager.setCurrentItem(2, false)` and waits out `MainLooper.waitFor(() -> false, 200)`. It then reads only tab 0, expecting 0xFFF2F2F2, and tab 2, expecting 0xFFFFFFFF. Tab 1 is never read. The page is also never brought back to tab 0. So the test cannot tell a navigator that restyles only the newly selected and the just-deselected title apart from one that styles every title correctly. It also cannot catch a title that keeps white after leaving and returning. Going from 2 back to 0 is the path where the pill has to move back, and nothing exercises it.

I want two styling cases. The existing one should also pin tab 1 as grey after the switch to 2. A new one should switch to 2, then back to 0, and expect tab 0 white and tabs 1 and 2 grey. Take the switch to 2 and back. Today the suite reads nothing after the return, so a stale white on tab 2 passes. With the new case, `fillOf(navigator, 2)` must return 0xFFF2F2F2 and `fillOf(navigator, 0)` must return 0xFFFFFFFF.

Adding that second case means writing the setup block a fourth time, plus the switch-and-wait pair twice. I would rather pull the opening of the page into one private instance method that returns the hosted `LiveFullscreenFragment`. It cannot be static, because it has to assign `controller` so that `closeHost` still tears the activity down after each test. It keeps the `instanceof` assertion the first test has today, so every test now gets that check rather than one. The second test also gets a clear assertion failure instead of a `ClassCastException` if routing ever returns something else.

I also want the helper to assert the pager wait, as `assertTrue(MainLooper.waitFor(...))`. `waitFor` returns a boolean; the second test already asserts it that way for the header. This only tightens the tests. Each one now fails at the point where the page never fills, rather than at a later, less telling comparison. The first test's comment about the wait not being asserted becomes false, so it goes with the setup it described. Its tab-name comparison stays as it is.

The switch deserves its own small static helper too. It calls `setCurrentItem(index, false)` and then `MainLooper.waitFor(() -> false, 200)`. The two comments the current test carries move into it: passing false avoids waiting on a smooth-scroll animation, and the never-true condition only waits out its limit. The styling cases then read as switch, read the navigator, compare. The switch-back case calls it twice, and each switch gets the same 200 wait the present test relies on.

I considered leaving the setup duplicated and only adding asserts to the third test. That would still leave the new switch-back test as a fourth copy of the routing block. It would also leave the unasserted pager wait in two tests. I also considered folding the switch-back into the existing test after its assertions. Keeping them separate is better: a failure in the first direction then does not hide the second, and each test name states one behaviour.

The two fills are currently bare literals. With six comparisons across two tests, I give them names as private static final ints: one for the selected tab's white pill and one for the grey fill of every other tab. The values stay exactly 0xFFFFFFFF and 0xFFF2F2F2, so nothing the existing assertions expect changes. `fillOf` stays as it is. It still casts the title's background to `GradientDrawable` and returns the default color of its `ColorStateList`.

There are some edge cases. The helper's lambda captures `page`, which is assigned once, so it is effectively final. The imports for `ChannelBean`, `ARouter`, `RuntimeEnvironment`, `Robolectric` and `Fragment` remain in use through the helper and the shop test, so no import changes. The navigator is read after the last switch in each case, with `getNavigator()` cast to `CommonNavigator` as now. Whether the navigator restyles titles on the page-selected callback in both directions is probably what the existing test already relies on. The switch back goes through the same `setCurrentItem` path, so I expect the same mechanism to cover it.

The file's opening comment describes what each test reads: the tab names and streamers, the header lists, or the tab backgrounds after a tab switch. It also says the private helpers turn adapter data and title backgrounds into plain values. Both sentences become incomplete. The tab backgrounds are now also read after switching back, and the helpers now open the page and switch tabs. I update that comment to match.

The first test keeps its `channelList` comment, its tab comparison against "全部", "主播探店", "新闻直播", and its shop-page wait and both shop-page assertions. Only its setup moves into the helper. The second test keeps its header wait and its three title-list comparisons: on air "老街小吃一条街探店", "新开书店打卡", "市政府新闻发布会"; previewed "周末农场采摘"; recommended "市政府新闻发布会".

What the new tests pin down is that exactly one tab wears the white pill at a time, whichever direction the selection moved. After a switch to 2, tabs 0 and 1 read 0xFFF2F2F2 and tab 2 reads 0xFFFFFFFF. After a switch to 2 and back to 0, tab 0 reads 0xFFFFFFFF and tabs 1 and 2 read 0xFFF2F2F2.

@@ -2,8 +2,8 @@
  * Each test routes to the full-screen live page by its path with a "dgzhibo" channel, hosts it in
  * a bare activity and waits for the pager to hold three pages. It then reads one part: the tab
  * names and the shop page's streamers, the all tab's three header lists, or the tab backgrounds
- * after a tab switch. The private helpers turn adapter data and title backgrounds into plain
- * values for comparison.
+ * after a tab switch and after switching back. The private helpers open the page, switch tabs,
+ * and turn adapter data and title backgrounds into plain values for comparison.
  */
 package com.dravator.basic.main.fragment;
 
@@ -61,6 +61,12 @@
 
     private ActivityController<FragmentActivity> controller;
 
+    /** Fill of the selected tab's title pill. */
+    private static final int WHITE_PILL = 0xFFFFFFFF;
+
+    /** Fill of every other tab's title pill. */
+    private static final int GREY_PILL = 0xFFF2F2F2;
+
     /**
      * Ends the host's lifecycle after each test; controller stays null if the test failed before
      * building it.
@@ -74,6 +80,103 @@
 
     @Test
     public void tabsAreTheLiveColumnsAndTheShopPageListsItsColumnsLives() {
+        LiveFullscreenFragment page = openLivePage();
+        List<String> tabs = new ArrayList<>();
+        // channelList holds the tab columns in pager order, which is why page index 1 below is the
+        // "主播探店" tab.
+        for (LiveChannelListBean column : page.channelList) {
+            tabs.add(column.getName());
+        }
+        assertEquals(Arrays.asList("全部", "主播探店", "新闻直播"), tabs);
+
+        Fragment shop = page.getFragments().get(1);
+        assertTrue(shop instanceof LiveExplorationShopFragment);
+        // streamersOf returns an empty list while the view or its adapter isn't ready, so the wait
+        // keeps polling rather than throwing.
+        MainLooper.waitFor(() -> shop.getView() != null && streamersOf(shop.getView().findViewById(R.id.rl_live)).size() == 3);
+        // column 31's lives only, in the server's order: the news column's live is not among them
+        assertEquals(Arrays.asList("田园老刘", "小周美食", "阿敏"), streamersOf(shop.getView().findViewById(R.id.rl_live)));
+    }
+
+    @Test
+    public void theAllTabShowsTheLivesOnAirAnnouncedAndRecommended() {
+        LiveFullscreenFragment page = openLivePage();
+
+        // Page 0 is the "全部" tab, expected to be a LiveNewFragment.
+        LiveNewFragment all = (LiveNewFragment) page.getFragments().get(0);
+        // header and its onLiveList are filled once the lives have loaded; the assertion fails the
+        // test if they never are.
+        assertTrue(MainLooper.waitFor(() -> all.header != null && all.header.onLiveList != null));
+        // the lives of every column (live-columns.json) by their state, and the one the platform recommends
+        assertEquals(Arrays.asList("老街小吃一条街探店", "新开书店打卡", "市政府新闻发布会"), titlesOf(all.header.onLiveList));
+        assertEquals(Arrays.asList("周末农场采摘"), titlesOf(all.header.previewList));
+        assertEquals(Arrays.asList("市政府新闻发布会"), titlesOf(all.header.recommendList));
+    }
+
+    @Test
+    public void theSelectedTabWearsTheWhitePillAndTheOthersTheGreyOne() {
+        LiveFullscreenFragment page = openLivePage();
+
+        switchTo(page, 2);
+        CommonNavigator navigator = (CommonNavigator) page.magicIndicator.getNavigator();
+        // Tabs 0 and 1 are not selected and carry the grey fill; tab 2, now selected, carries
+        // white.
+        assertEquals(GREY_PILL, fillOf(navigator, 0));
+        assertEquals(GREY_PILL, fillOf(navigator, 1));
+        assertEquals(WHITE_PILL, fillOf(navigator, 2));
+    }
+
+    @Test
+    public void switchingBackHandsTheWhitePillBackToTheFirstTab() {
+        LiveFullscreenFragment page = openLivePage();
+
+        switchTo(page, 2);
+        switchTo(page, 0);
+        CommonNavigator navigator = (CommonNavigator) page.magicIndicator.getNavigator();
+        // Tab 2 gives the white pill back to tab 0 when it loses the selection; only one tab
+        // wears it.
+        assertEquals(WHITE_PILL, fillOf(navigator, 0));
+        assertEquals(GREY_PILL, fillOf(navigator, 1));
+        assertEquals(GREY_PILL, fillOf(navigator, 2));
+    }
+
+    /**
+     * Reads a tab title's fill: the background must be a GradientDrawable or the cast throws; its
+     * color is a ColorStateList, and the default color is returned as ARGB.
+     */
+    private static int fillOf(CommonNavigator navigator, int index) {
+        View title = (View) navigator.getPagerTitleView(index);
+        return ((GradientDrawable) title.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Keeps the list's order, so the assertions check order as well as content.
+     */
+    private static List<String> titlesOf(List<LiveNewBean> lives) {
+        List<String> titles = new ArrayList<>();
+        for (LiveNewBean live : lives) titles.add(live.getTitle());
+        return titles;
+    }
+
+    /**
+     * Collects streamer names from the list's LiveExplorationAdapter in adapter order; a null list
+     * or any other adapter yields an empty list.
+     */
+    private static List<String> streamersOf(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list != null && list.getAdapter() instanceof LiveExplorationAdapter) {
+            for (LiveNewBean live : ((LiveExplorationAdapter) list.getAdapter()).getData()) {
+                names.add(live.getLiveUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Routes to the full-screen live page with the "dgzhibo" channel, hosts it in a bare activity
+     * and fails the test unless the pager comes to hold three pages.
+     */
+    private LiveFullscreenFragment openLivePage() {
         ChannelBean channel = new ChannelBean();
         channel.setId("30");
         channel.setName("直播");
@@ -89,105 +192,17 @@
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
-        // The wait's result is not asserted; if the pager never reaches three pages, the tab list
-        // comparison below fails instead.
-        MainLooper.waitFor(() -> page.getPagerAdapter().getCount() == 3);
-        List<String> tabs = new ArrayList<>();
-        // channelList holds the tab columns in pager order, which is why page index 1 below is the
-        // "主播探店" tab.
-        for (LiveChannelListBean column : page.channelList) {
-            tabs.add(column.getName());
-        }
-        assertEquals(Arrays.asList("全部", "主播探店", "新闻直播"), tabs);
-
-        Fragment shop = page.getFragments().get(1);
-        assertTrue(shop instanceof LiveExplorationShopFragment);
-        // streamersOf returns an empty list while the view or its adapter isn't ready, so the wait
-        // keeps polling rather than throwing.
-        MainLooper.waitFor(() -> shop.getView() != null && streamersOf(shop.getView().findViewById(R.id.rl_live)).size() == 3);
-        // column 31's lives only, in the server's order: the news column's live is not among them
-        assertEquals(Arrays.asList("田园老刘", "小周美食", "阿敏"), streamersOf(shop.getView().findViewById(R.id.rl_live)));
-    }
-
-    @Test
-    public void theAllTabShowsTheLivesOnAirAnnouncedAndRecommended() {
-        ChannelBean channel = new ChannelBean();
-        channel.setId("30");
-        channel.setName("直播");
-        channel.setAlias("dgzhibo");
-        ARouter.init(RuntimeEnvironment.getApplication());
-        LiveFullscreenFragment page = (LiveFullscreenFragment) ARouter.getInstance().build("/main/LiveFullscreenFragment")
-                .withParcelable("channel", channel).navigation();
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        MainLooper.waitFor(() -> page.getPagerAdapter().getCount() == 3);
-
-        // Page 0 is the "全部" tab, expected to be a LiveNewFragment.
-        LiveNewFragment all = (LiveNewFragment) page.getFragments().get(0);
-        // header and its onLiveList are filled once the lives have loaded; the assertion fails the
-        // test if they never are.
-        assertTrue(MainLooper.waitFor(() -> all.header != null && all.header.onLiveList != null));
-        // the lives of every column (live-columns.json) by their state, and the one the platform recommends
-        assertEquals(Arrays.asList("老街小吃一条街探店", "新开书店打卡", "市政府新闻发布会"), titlesOf(all.header.onLiveList));
-        assertEquals(Arrays.asList("周末农场采摘"), titlesOf(all.header.previewList));
-        assertEquals(Arrays.asList("市政府新闻发布会"), titlesOf(all.header.recommendList));
-    }
-
-    @Test
-    public void theSelectedTabWearsTheWhitePillAndTheOthersTheGreyOne() {
-        ChannelBean channel = new ChannelBean();
-        channel.setId("30");
-        channel.setName("直播");
-        channel.setAlias("dgzhibo");
-        ARouter.init(RuntimeEnvironment.getApplication());
-        LiveFullscreenFragment page = (LiveFullscreenFragment) ARouter.getInstance().build("/main/LiveFullscreenFragment")
-                .withParcelable("channel", channel).navigation();
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        MainLooper.waitFor(() -> page.getPagerAdapter().getCount() == 3);
-
-        // Passing false switches without a smooth scroll, so no scroll animation has to finish
-        // before page 2 is current.
-        page.viewPager.setCurrentItem(2, false);
-        // The condition never holds, so this call only waits out its 200 limit, giving the
-        // navigator time to restyle its titles.
+        assertTrue(MainLooper.waitFor(() -> page.getPagerAdapter().getCount() == 3));
+        return page;
+    }
+
+    /**
+     * Switches the pager without a smooth scroll, so no scroll animation has to finish before the
+     * page is current, then gives the navigator time to restyle its titles.
+     */
+    private static void switchTo(LiveFullscreenFragment page, int index) {
+        page.viewPager.setCurrentItem(index, false);
+        // The condition never holds, so this call only waits out its 200 limit.
         MainLooper.waitFor(() -> false, 200);
-        CommonNavigator navigator = (CommonNavigator) page.magicIndicator.getNavigator();
-        // Tab 0 is no longer selected and carries the grey fill; tab 2, now selected, carries
-        // white.
-        assertEquals(0xFFF2F2F2, fillOf(navigator, 0));
-        assertEquals(0xFFFFFFFF, fillOf(navigator, 2));
-    }
-
-    /**
-     * Reads a tab title's fill: the background must be a GradientDrawable or the cast throws; its
-     * color is a ColorStateList, and the default color is returned as ARGB.
-     */
-    private static int fillOf(CommonNavigator navigator, int index) {
-        View title = (View) navigator.getPagerTitleView(index);
-        return ((GradientDrawable) title.getBackground()).getColor().getDefaultColor();
-    }
-
-    /**
-     * Keeps the list's order, so the assertions check order as well as content.
-     */
-    private static List<String> titlesOf(List<LiveNewBean> lives) {
-        List<String> titles = new ArrayList<>();
-        for (LiveNewBean live : lives) titles.add(live.getTitle());
-        return titles;
-    }
-
-    /**
-     * Collects streamer names from the list's LiveExplorationAdapter in adapter order; a null list
-     * or any other adapter yields an empty list.
-     */
-    private static List<String> streamersOf(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        if (list != null && list.getAdapter() instanceof LiveExplorationAdapter) {
-            for (LiveNewBean live : ((LiveExplorationAdapter) list.getAdapter()).getData()) {
-                names.add(live.getLiveUserName());
-            }
-        }
-        return names;
     }
 }
